Two market cases on the match details screen leave the user misinformed. When a seat recovery or ticket sale is tried on an action without a market id, the loading state is reset but nothing says the action was invalid. When the server returns no market actions of match type, the view is told that actions arrived, while those from an earlier reply stay stored. Report the first case as an invalid action. In the second, clear the stored actions and report them as not available. Recovery and sale should share one set of rules, so they cannot drift apart.

The market half of this presenter has three entry points, `getMarketActions`, `recoverSeat` and `sellTicket`, and one handler for the list reply. Each entry point reads the stored user, takes the membership id or an empty string, and then tests that the user exists, that `isAbonado` is true and that the id is not empty. That condition is written out three times, and the code around it in `recoverSeat` and `sellTicket` is a copy apart from the DAO call.

The copy matters because both functions have two separate failure paths. If the market id is present but the membership does not qualify, the action's loading state is cleared, the view gets `onMarketActionUpdated`, and then it gets `onInvalidMarketActionPerformed`. If the market id itself is missing, only the first two steps happen. The comment in `recoverSeat` states this outright, so it is a known omission and not something I have to infer.

From the user's side, the second path is the worse one. `MatchDetailsActivity` calls both functions with the action and a competition string, probably after a tap on a button. With a missing market id the spinner probably stops and the screen returns to its previous state, with no sign that anything was refused. No request was sent, so no later reply will explain it either.

The list reply has a related fault. After filtering on `isMatchType`, the handler stores the result in `MatchMarketActionManager` only when it is not empty, yet it calls `onMarketActionsReceived` in every successful case. An empty result therefore leaves the previous contents of the singleton in place and tells the view to go ahead. Since the actions are not passed as an argument, the view presumably reads them from the manager, and then it would offer actions that the latest reply no longer contains.

Both faults are of one kind: what the view is told does not match what happened. I want every market path to end in a signal that is true. Adding the missing `onInvalidMarketActionPerformed` call to both copies would cure the first fault with very little code, but it would leave two copies of the same three-way logic, and the next rule would again have to be written twice. I prefer to have one routine decide and let the two public functions differ only in the request they make.

That routine is `requestMarketAction`. It takes the action and a lambda that receives the membership id. `recoverSeat` passes a lambda calling `recoverSeatForMatch`, and `sellTicket` passes one calling `sellTicketForMatch`, each with the same arguments as today. A flag or an enum for the kind of request would also work, but it would move the choice of endpoint into the shared code, where a `when` would have to undo it. The lambda keeps each endpoint in the function named after it.

The membership condition moves into `getMarketMembershipId`, which returns the id when all three tests pass and null otherwise. I keep the condition exactly as it stands, because who may use the market is not in question here. Null is a better answer than the empty string now used as a stand-in, since the compiler then forces each caller to deal with the absent case before it can pass the id to the DAO. `getMarketActions` uses the same helper and still calls `onMarketActionsNotAvailable` when there is no usable membership.

Inside `requestMarketAction` the market id is examined first, and the stored user is only read when that id is non-empty, which is the order the present code follows. The two refusals then merge into a single branch: clear `isLoading`, send the updated action, send the invalid signal. The present comment says this sequence matches a failed server reply, so the view should already cope with it, and I keep the update ahead of the signal for that reason.

Take an action whose `id` is null and a subscribed user with membership id "1001". Today `marketId` becomes the empty string, the outer `else` runs, and the view receives `onMarketActionUpdated` alone. With the new code the membership id resolves to null without reading the user, and the view receives `onMarketActionUpdated` followed by `onInvalidMarketActionPerformed`. If the action's id is "m42" instead, both the present and the new code call the DAO with "1001", the action and the label, and the view hears nothing until a reply arrives.

For the list, suppose the manager holds two actions from an earlier reply and a successful reply now brings one entry whose `isMatchType` is false. The filter yields an empty list. Today the two old actions stay stored and the view gets `onMarketActionsReceived`. Afterwards the manager is given the empty list and the view gets `onMarketActionsNotAvailable`. A null `marketEvents` takes the same route, because the expression above already turns it into an empty list.

I considered clearing the manager while still calling `onMarketActionsReceived`. That would remove the stale data but keep telling the view that something arrived. `onMarketActionsNotAvailable` is already the signal for a failed load, so it fits a successful load with nothing to offer, and the contract needs no new method. A failed reply keeps its current handling: it reports not available and does not touch the stored actions, because a failure says nothing about what the server holds.

Clearing a singleton can affect other screens that read it. I think that is right, since an empty reply is the most recent information there is, but it still has to be checked that `setMatchMarketActions` simply replaces its contents and does not treat an empty list specially. The argument is the same `ArrayList` that non-empty replies already pass, so its type raises no question.

There is one side effect on imports. `TextUtils.isEmpty` was only needed for the market id test, and the standard library's `isNullOrEmpty` gives the same answer for null and for the empty string. Dropping the Android class also means a plain JVM test of the refusal logic does not have to stub it. The public signatures of `recoverSeat` and `sellTicket` stay as they are, so the activity compiles without any change.

A test should run both `recoverSeat` and `sellTicket` through the same cases: null market id, empty market id, no stored user, a user who is not a subscriber, and an empty membership id. Each must clear `isLoading`, call the update and then the invalid signal in that order, and send nothing to the DAO. One valid case per function should pin the right endpoint and its arguments. For the list reply, a test should fill the manager, deliver a successful event with no match type entries, and check that the manager is empty and only `onMarketActionsNotAvailable` was called. A non-empty reply should still store its match entries and call `onMarketActionsReceived`.

@@ -7,7 +7,6 @@
 package es.dravafen.android.club.ui.matches.details
 
 import android.content.Context
-import android.text.TextUtils
 
 import cr.legend.base.framework.BasePresenter
 
@@ -49,16 +48,12 @@
 
     override fun getMarketActions() {
 
-        val user = userDAO.getStoredUser()
-
-        // Note: empty String here is an excuse to simply no make further requests if user has no Subscription
-
-        val membershipId = user?.subscription?.details?.id ?: ""
+        val membershipId = getMarketMembershipId()
 
         when {
-            // A request goes out only for a stored user who is a subscriber and has a membership
-            // id. Every other case tells the view that market actions are not available.
-            user != null && user.isAbonado && membershipId.isNotEmpty() -> membershipDAO.getMatchesMarketEvents(membershipId)
+            // Without a usable membership no request goes out, and the view is told that market
+            // actions are not available.
+            membershipId != null -> membershipDAO.getMatchesMarketEvents(membershipId)
             else -> view?.onMarketActionsNotAvailable()
         }
     }
@@ -86,41 +81,12 @@
     }
 
     /**
-     * Needs a non-empty market id and a subscribed user with a membership id. Otherwise the
-     * action's loading state is reset here and no request is sent.
+     * Requests the seat recovery, under the checks and fallbacks of requestMarketAction.
      */
     override fun recoverSeat(marketAction: MatchMarketModel, eventLabel: String) {
 
-        val marketId = marketAction.id ?: ""
-
-        if (!TextUtils.isEmpty(marketId)) {
-
-            val user = userDAO.getStoredUser()
-
-            val membershipId = user?.subscription?.details?.id ?: ""
-
-            when {
-
-                user != null && user.isAbonado && membershipId.isNotEmpty() -> membershipDAO.recoverSeatForMatch(membershipId, marketAction, eventLabel)
-
-                else -> {
-
-                    // Refused locally: the view gets the same updated-then-invalid sequence as a
-                    // failed server reply.
-                    marketAction.isLoading = false
-
-                    view?.onMarketActionUpdated(marketAction)
-
-                    view?.onInvalidMarketActionPerformed()
-                }
-            }
-
-        } else {
-
-            // Without a market id the action is only reset, and no invalid-action signal is sent.
-            marketAction.isLoading = false
-
-            view?.onMarketActionUpdated(marketAction)
+        requestMarketAction(marketAction) { membershipId ->
+            membershipDAO.recoverSeatForMatch(membershipId, marketAction, eventLabel)
         }
     }
 
@@ -129,33 +95,32 @@
      */
     override fun sellTicket(marketAction: MatchMarketModel, eventLabel: String) {
 
-        val marketId = marketAction.id ?: ""
+        requestMarketAction(marketAction) { membershipId ->
+            membershipDAO.sellTicketForMatch(membershipId, marketAction, eventLabel)
+        }
+    }
 
-        if (!TextUtils.isEmpty(marketId)) {
+    /**
+     * Calls sendRequest with the membership id. This needs a non-empty market id and a subscribed
+     * user with a membership id. Otherwise the action is refused here and no request is sent.
+     */
+    private fun requestMarketAction(marketAction: MatchMarketModel, sendRequest: (String) -> Unit) {
 
-            val user = userDAO.getStoredUser()
+        val membershipId = if (marketAction.id.isNullOrEmpty()) null else getMarketMembershipId()
 
-            val membershipId = user?.subscription?.details?.id ?: ""
+        if (membershipId != null) {
 
-            when {
-
-                user != null && user.isAbonado && membershipId.isNotEmpty() -> membershipDAO.sellTicketForMatch(membershipId, marketAction, eventLabel)
-
-                else -> {
-
-                    marketAction.isLoading = false
-
-                    view?.onMarketActionUpdated(marketAction)
-
-                    view?.onInvalidMarketActionPerformed()
-                }
-            }
+            sendRequest(membershipId)
 
         } else {
 
+            // Refused locally: the view gets the same updated-then-invalid sequence as a failed
+            // server reply.
             marketAction.isLoading = false
 
             view?.onMarketActionUpdated(marketAction)
+
+            view?.onInvalidMarketActionPerformed()
         }
     }
 
@@ -170,14 +135,18 @@
                 val marketActions = ArrayList(event.marketEvents
                         ?.filter { it.isMatchType } ?: emptyList())
 
-                // An empty result leaves the manager's previous actions in place, yet the view is
-                // still told actions arrived.
+                // The stored actions always follow the latest successful reply, so an empty result
+                // also clears those of an earlier one.
+                MatchMarketActionManager.getInstance().setMatchMarketActions(marketActions)
+
                 if (marketActions.isNotEmpty()) {
 
-                    MatchMarketActionManager.getInstance().setMatchMarketActions(marketActions)
+                    view?.onMarketActionsReceived()
+
+                } else {
+
+                    view?.onMarketActionsNotAvailable()
                 }
-
-                view?.onMarketActionsReceived()
             }
 
             else -> view?.onMarketActionsNotAvailable()
@@ -210,4 +179,17 @@
             !event.isUnauthorizedError -> view?.showGenericErrorView(event.error?.apiError?.message)
         }
     }
+
+    /**
+     * Returns the membership id to use for market requests, or null unless the stored user is a
+     * subscriber with a non-empty membership id.
+     */
+    private fun getMarketMembershipId(): String? {
+
+        val user = userDAO.getStoredUser()
+
+        val membershipId = user?.subscription?.details?.id ?: ""
+
+        return if (user != null && user.isAbonado && membershipId.isNotEmpty()) membershipId else null
+    }
 }
